The cover flow tests leave most of the screen's behaviour unpinned. Only one click per console is checked, so the Auto entry (slot 0), zelda's reset entry and mario's slot entry could start the wrong player or store the wrong slot unnoticed. Covers are asserted for only four of seven entries. Nothing covers a game with no save state, or a single-entry list where both D-pad ends meet. Nothing checks that a filled cover flow survives switching to the chooser and back. Each click should also be shown to start exactly one activity. These gaps need cases.

The test class drives the cover flow on the first screen against ROM and save files made under roms/. The roms() fixture produces seven entries. Each game gets a reset entry, followed by one entry per save slot. The four tests check the listed labels, a handful of covers, D-pad stepping across those seven entries, three clicks plus the DS download dialog, and the flipper buttons on an empty roms folder.

The click coverage is the thinnest part. clickingACoverStartsItsPlayer clicks position 2 (zelda slot 2), position 3 (mario reset) and position 6 (the DS slot). For a GBA slot entry it proves the slot reaches both preference files. For a GB reset entry it proves the stored sav is -1. Nothing clicks position 0, zelda's reset entry. Nothing clicks position 1, the entry labelled Auto, which the first test's comment says is slot 0. Nothing clicks position 4, mario's slot 1. A mapping error that sends Auto to slot -1, or a GB slot to the reset value, would pass every current assertion. The "exactly one activity" check also only follows the DS click, so an extra started activity on the GBA or GB click would go unseen.

I want every GBA and GB entry to be clicked once, in a single table-driven test. Each click should check the component class, the ROM path in the intent data, and the sav value in the MainActivity preferences. The table follows from what the file already shows. Entries 0 to 2 are zelda and go to GameBoidFragmentActivity, as position 2 does today. Entries 3 and 4 are mario and go to EmulatorActivity, as position 3 does. The sav values are -1, 0, 2, -1, 1. Reset entries store -1, per the mario case. Auto is slot 0, and the slot entries store their numbers. For the two GBA slot entries I also check the files preferences, because the position-2 case shows GBA slots write both files. I leave the files value unasserted for reset and GB entries, since nothing here shows what those write there.

I leave the DS entries out of that table. The existing test already covers them both ways, registered and missing, and pulling them in would repeat the external component setup for nothing new. The table's values also change at every step (-1, 0, 2, -1, 1, and for files 0 then 2), so each assertion really proves a write rather than reading a leftover value.

The repeated "click, fetch next started activity" pair calls for a small helper. It performs the item click and fetches the next started activity. It asserts that activity is not null, then asserts no second one follows, and returns the first. That moves the "one click started exactly one activity" check from the DS click alone onto every click through the helper, which sharpens the existing test rather than loosening it. assertNotNull needs a new static import beside the other Assert imports. The existing click test switches its positions 2, 3 and 6 to the helper. The trailing assertNull and its comment are dropped because the helper now performs that check for each click. Position 5 keeps its raw performItemClick, since that click is expected to end in the download dialog and start nothing.

Covers come next. The first test asserts entries 0, 1, 4 and 6. Its comment describes three sources for a cover: the newest screenshot, the slot's own screenshot, and otherwise the console placeholder. Entry 2 is zelda slot 2, so its own screenshot is zelda.ss2.png, the same file entry 0 picked as newest. Entry 3 is mario's reset entry, and mario has no .png at all, so it should fall back to R.drawable.gbc just as its slot entry 4 does. Entry 5 is the DS reset entry, with no screenshot, so it should show R.drawable.file like entry 6. Adding those three assertions makes every one of the seven entries carry a checked cover.

The fixture never produces a game without any save state, so the "reset entry only" shape is untested. It also never produces a one-entry list, where the D-pad's two end stops coincide. A new test touches only gbc/tetris.gbc. It expects the cover flow (child 0) rather than the chooser, a count of 1, and the label "GB tetris.gbc - Reset (erase auto save)" both as the adapter item and in the label view. The cover should be the GB placeholder. Left and right presses should each be consumed and leave the selection at 0, which is the same consumption rule the seven-entry test shows at both of its ends. A click then goes through the helper and should start EmulatorActivity with the tetris path and sav -1.

The D-pad part of the new test mirrors the existing loop's sequence: press, assert consumed, release, idle the main looper, read the selected position. That way it exercises the same key path through the focused file_chooser view. I do not reassert the focus here, because the seven-entry test already pins it.

As an example of what the single-game case adds, take a left press on tetris. With seven entries, a left at position 0 already stays at 0, but a right moves to 1. With one entry, both keys must stay at 0. A helper that clamps only the left end would step right past the end of a one-item adapter, and the new loop would catch that.

The last gap is the flipper. buttonsSwitchTheFlipper runs with an empty roms folder, so it only proves the buttons move the flipper. It never shows that the cover flow is still populated when you come back. A new test starts from roms() and checks child 0. It presses gotofilechooser and checks child 1, presses goromfolder and checks child 0 again. It then expects the cover flow to still hold seven entries and the label to read zelda's reset entry. I idle the main looper after the return click, because the setup path settles posted work the same way and goromfolder might rescan.

Two examples pin the new checks with values. Under the present tests, a click on position 1 is never made, so a build that stored -1 for Auto would still pass. Under the new table, that click must yield GameBoidFragmentActivity, data path roms/gba/zelda.gba, and sav 0 in both preference files. Likewise, a click on position 4 today asserts nothing. With the table it must give EmulatorActivity, roms/gbc/mario.gbc and MainActivity sav 1.

The class header comment describes the fixture as seven entries. I extend its last line to mention the lone tetris.gbc case, so the comment stays true. I also update the comment in the click test where the "exactly one" check now lives in the helper. Storage is fresh per test, as the empty-folder test already relies on, so the tetris-only run sees only its own file.

None of this touches the activity or any name other code relies on. Every call in the new lines is either a helper already in the class, the new click helper, or an Android, Robolectric or JUnit call the file already makes in the same way. The one exception is assertNotNull, whose import is part of the change.

@@ -3,11 +3,13 @@
  * storage, and checks the cover flow screen: the entries it lists per game and save slot, each
  * entry's cover, D-pad stepping, and which player a click starts. Each test creates its files
  * first and only then calls start, so the activity sees them when it is built. With the roms set
- * the screen holds seven entries: each game's reset entry followed by one entry per save state.
+ * the screen holds seven entries: each game's reset entry followed by one entry per save state; a
+ * lone tetris.gbc with no save gives a single reset entry.
  */
 package eu.welvavio.androidemu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,16 @@
 		return shadowOf(((BitmapDrawable) cover(cf, i).getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
+	/** Clicks entry pos and returns the one activity it started, failing if it started none or two. */
+	private static Intent click(MainActivity a, int pos) {
+		cf(a).performItemClick(null, pos, pos);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		// One click started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void firstScreenListsGamesAndSlotsOrShowsChooser() throws Exception {
 		touch("gba/notes.txt");
@@ -134,6 +146,12 @@
 		// Entry 4 is mario's slot 1, which has no .png, so it falls back to the console drawable.
 		assertEquals(R.drawable.gbc, shadowOf(cover(cf, 4).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.file, shadowOf(cover(cf, 6).getDrawable()).getCreatedFromResId());
+		// Entry 2 is the slot 2 entry, whose own screenshot is the same ss2 one entry 0 used.
+		assertEquals(f("gba/zelda.ss2.png").getPath(), shot(cf, 2));
+		// Reset entries of games with no screenshot get the placeholder too: GB for mario, the
+		// file drawable for the DS game.
+		assertEquals(R.drawable.gbc, shadowOf(cover(cf, 3).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.file, shadowOf(cover(cf, 5).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -163,8 +181,7 @@
 		MainActivity a = roms();
 		CoverFlow cf = cf(a);
 		// Position 2 is zelda's slot 2 entry.
-		cf.performItemClick(null, 2, 2);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = click(a, 2);
 		assertEquals(GameBoidFragmentActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(f("gba/zelda.gba").getPath(), i.getData().getPath());
 		// 9 is only the fallback, so reading 2 proves the slot was written to both preference
@@ -174,8 +191,7 @@
 
 		// Position 3 is mario's reset entry: a .gbc goes to EmulatorActivity and sav is stored as
 		// -1.
-		cf.performItemClick(null, 3, 3);
-		i = shadowOf(a).getNextStartedActivity();
+		i = click(a, 3);
 		assertEquals(EmulatorActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(f("gbc/mario.gbc").getPath(), i.getData().getPath());
 		assertEquals(-1, a.getSharedPreferences("MainActivity", 0).getInt("sav", 9));
@@ -183,13 +199,11 @@
 		ComponentName ds = new ComponentName("eu.welvavio.ds4droid", "com.usapps.ds4droid.MainActivity");
 		// Registers the external DS player so the intent built for DS entries resolves.
 		shadowOf(a.getPackageManager()).addActivityIfNotPresent(ds);
-		cf.performItemClick(null, 6, 6);
-		i = shadowOf(a).getNextStartedActivity();
+		// click also checks that one click started exactly one activity.
+		i = click(a, 6);
 		assertEquals(ds, i.getComponent());
 		assertEquals(f("nds/game.nds").getPath(), i.getData().getPath());
 		assertEquals(1, a.getSharedPreferences("files", 0).getInt("sav", 9));
-		// One click started exactly one activity.
-		assertNull(shadowOf(a).getNextStartedActivity());
 
 		shadowOf(a.getPackageManager()).removeActivity(ds);
 		// With checkActivities(true) an intent that no activity resolves is not just recorded, and
@@ -201,6 +215,52 @@
 	}
 
 	@Test
+	public void everyGbaAndGbEntryStartsItsPlayerWithItsSlot() throws Exception {
+		MainActivity a = roms();
+		// Entries 0-4 are zelda's reset, Auto and slot 2 entries and mario's reset and slot 1
+		// entries; a reset entry stores -1 and Auto stores slot 0.
+		String[] player = { GameBoidFragmentActivity.class.getName(), GameBoidFragmentActivity.class.getName(),
+				GameBoidFragmentActivity.class.getName(), EmulatorActivity.class.getName(),
+				EmulatorActivity.class.getName() };
+		String[] rom = { "gba/zelda.gba", "gba/zelda.gba", "gba/zelda.gba", "gbc/mario.gbc", "gbc/mario.gbc" };
+		int[] sav = { -1, 0, 2, -1, 1 };
+		for (int pos = 0; pos < player.length; pos++) {
+			Intent i = click(a, pos);
+			assertEquals(player[pos], i.getComponent().getClassName());
+			assertEquals(f(rom[pos]).getPath(), i.getData().getPath());
+			assertEquals(sav[pos], a.getSharedPreferences("MainActivity", 0).getInt("sav", 9));
+			// The GBA slot entries, Auto included, also write their slot to the files preferences.
+			if (pos == 1 || pos == 2) {
+				assertEquals(sav[pos], a.getSharedPreferences("files", 0).getInt("sav", 9));
+			}
+		}
+	}
+
+	@Test
+	public void aGameWithoutSavesHasOnlyItsResetEntry() throws Exception {
+		touch("gbc/tetris.gbc");
+		MainActivity a = start();
+		assertEquals(0, shown(a));
+		CoverFlow cf = cf(a);
+		assertEquals(1, cf.getCount());
+		assertEquals("GB tetris.gbc" + R0, cf.getAdapter().getItem(0).toString());
+		assertEquals("GB tetris.gbc" + R0, label(a));
+		// No screenshot exists, so even the reset entry shows the GB placeholder.
+		assertEquals(R.drawable.gbc, shadowOf(cover(cf, 0).getDrawable()).getCreatedFromResId());
+		// Both ends are the same entry: each key is still consumed and the selection stays at 0.
+		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT }) {
+			assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, cf.getSelectedItemPosition());
+		}
+		Intent i = click(a, 0);
+		assertEquals(EmulatorActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(f("gbc/tetris.gbc").getPath(), i.getData().getPath());
+		assertEquals(-1, a.getSharedPreferences("MainActivity", 0).getInt("sav", 9));
+	}
+
+	@Test
 	public void buttonsSwitchTheFlipper() throws Exception {
 		// A fresh start with no roms files shows the chooser, child 1.
 		MainActivity a = start();
@@ -211,4 +271,18 @@
 		a.findViewById(R.id.gotofilechooser).performClick();
 		assertEquals(1, shown(a));
 	}
+
+	@Test
+	public void buttonsSwitchBackToAFilledCoverFlow() throws Exception {
+		MainActivity a = roms();
+		assertEquals(0, shown(a));
+		a.findViewById(R.id.gotofilechooser).performClick();
+		assertEquals(1, shown(a));
+		a.findViewById(R.id.goromfolder).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shown(a));
+		// Coming back keeps the seven entries and the label of the first one.
+		assertEquals(7, cf(a).getCount());
+		assertEquals("GBA zelda.gba" + R0, label(a));
+	}
 }
